Every method in the perpetual market repository spells out by hand how its API proxy is built. Each one picks either the default Retrofit client or the one created with the modeAlt field, and that choice is repeated in every method. A new endpoint copied from the wrong neighbour would go silently to the other client, and the only record of which calls belong where is prose in comments. I want the two client paths defined once, under clear names, with every call routed through one of them. Requests, arguments, uid timing and return types must stay exactly as they are.

The repository has eleven public methods, and each ends in a long expression that builds a proxy. Six use ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class): the kline history orders, the easy-trade info box, the force-close price, the swap config, the trailing-stop config and the position-mode write. Five use ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class): the market feed, the kline history list, both contract lists and the contract fee. The split matters. It decides which client and configuration a request goes out on. Yet the only place it is written down is the class header and a few comments that repeat it.

That is the weakness I want to fix. The two expressions differ only in the middle, and the modeAlt one is long enough that the difference is easy to miss when reading or copying. Adding an endpoint here means copying a neighbouring line. Nothing in the code says which neighbour is the right one, and comments such as "also on the modeAlt client" exist only to make up for that. The class is small and has no fields, so the clean fix is to name the two paths once and route every method through them.

I will add two private methods. defaultApi() returns the getRetrofit proxy and modeAltApi() returns the createRetrofit(modeAlt) proxy. I am naming them after the client, not after a purpose such as "user" or "market". defaultApi() carries calls that are not user-specific: getEasyTradeInfo takes only a symbol, and setPositionMode is a write with a caller-built body. A name like userApi() would make the same kind of false promise the header already makes when it calls the getRetrofit path "user-specific". Naming by client keeps each label true whatever is later routed through it.

The code itself suggests an alternative: keep two proxy fields built in the constructor. I am not doing that. The header states that the class holds no fields and that calls do not depend on one another. More importantly, createRetrofit(modeAlt) is called again on every request today. If modeAlt or the default client changes while the app runs, probably after a settings or environment switch, each new call picks that up. Holding proxies in fields would freeze them at construction. Several callers build the repository once and keep it, in view-model fields and a lazy property, so that freeze would be a real change in behaviour. The helpers therefore build a fresh client and proxy on every request, exactly as the inline expressions do, and I will say so in their javadoc.

I am also keeping the modeAlt expression's exact form, ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt). Storing getInstance() in a local would probably be equivalent, since it is presumably a singleton. Even so, copying the expression as written means there is nothing to argue about.

Uid timing needs care because the header makes a promise about it. Today, in getKlineHistoryOrders(UserManager.refreshUid(), symbol), Java evaluates the receiver chain first and then the arguments, left to right. The proxy is built, then refreshUid() is read, then the Observable is returned. With defaultApi().getKlineHistoryOrders(UserManager.refreshUid(), symbol) the receiver defaultApi() is still evaluated before the arguments. The order is identical, and the uid is still read when the method runs, not when the Observable is subscribed. The same holds for queryForceClose and queryUserPreferenceInfo.

Argument order must not drift while I touch every return line. I am changing only the receiver: everything from the method name to the closing parenthesis stays character for character. queryHistoryKlineList still passes symbol, type, interval, startTime, endTime, currentTokenId, currentBaseTokenUid and category in that order. The boxed Longs still go through unchecked, so a null startTime still reaches getKlineHistory as null. queryTrailingStopRateConfig still forwards the caller's userId rather than reading UserManager. Its parameter annotations stay as they are; they have nothing to do with client routing.

Two examples make the equivalence concrete. The config view model calls queryCoinList("COIN"). Today that builds a client with createRetrofit(modeAlt), creates a proxy and calls getAllContractsByUnit("COIN"). Afterwards modeAltApi() performs the same two steps and the same call follows, so the caller gets the same Observable<BaseModel<PerpetualCoinListModel>>. The same view model calls setPositionMode(RequestBodyCompose.compose(request)). Today that goes through getRetrofit and posts the body with setPositionMode. Afterwards defaultApi() supplies the same getRetrofit proxy and the body goes out unchanged.

Several comments describe the routing, and each needs to match the new code. The class header now names the two private methods, lists which calls each one serves, and says every proxy is created afresh. The last part matters because the sentence about holding no fields stays and must still read true, and it does: the helpers are methods, not state. queryMarketFeed's comment contrasts createRetrofit with getRetrofit, so it should now say the call goes through modeAltApi() rather than defaultApi(). The kline history, coin list, pair and fee comments say "modeAlt client" and should name modeAltApi(). setPositionMode's comment contrasts it with the market-data reads and should say it goes through defaultApi(). Comments about argument order stay as they are.

Nothing outside the file needs to change. The public signatures and return types are untouched. The helpers are private, so the initializer object and the Kotlin dialogs that construct the repository see nothing new. No import is needed either: PerpetualMarketApi and ApiClient are already imported, and the helpers return PerpetualMarketApi directly.

A test should pin down the routing table itself. With ApiClient replaced by a test double that records whether getRetrofit or createRetrofit was asked for, and with what mode, each public method should be called once. The five market-data methods should hit createRetrofit with modeAlt, and the other six should hit getRetrofit. Another test should check that calling the same method twice asks ApiClient twice, so that nobody later slips caching into the helpers. For the uid-carrying methods, a test should change the value refreshUid() returns between two calls and check that each call forwards the uid current at call time.

The result is a class where the client decision is made in exactly two places and every method's receiver names its path. Adding an endpoint becomes a choice between defaultApi() and modeAltApi(), not a copy of a chain of seventy characters or more. Behaviour seen by callers does not change.

@@ -1,8 +1,11 @@
 /*
  * Provides Observables for perpetual-contract market data and per-user trade settings from
- * PerpetualMarketApi. Two client paths are used: market feed, kline history, contract lists and
- * fees build their proxy from ApiClient.createRetrofit with its modeAlt field, while user-specific
- * calls use getRetrofit. Several methods insert UserManager.refreshUid() as the first argument, so
+ * PerpetualMarketApi. Two client paths are used, each obtained through one private method:
+ * modeAltApi() builds its proxy from ApiClient.createRetrofit with its modeAlt field and serves
+ * the market feed, kline history, contract lists and fees, while defaultApi() uses getRetrofit
+ * and serves the user-specific calls, the easy-trade info box and the position-mode write. Every
+ * proxy is created afresh on each request. Several methods insert UserManager.refreshUid() as the
+ * first argument, so
  * the uid is read when the method runs and builds the Observable. The class holds no fields, so
  * calls do not depend on one another.
  */
@@ -30,22 +33,39 @@
 
 public class PerpetualMarketRepository {
 
+    /**
+     * Proxy on the default client from getRetrofit. Per-user reads, the easy-trade info box and
+     * the position-mode write go through it. A fresh proxy is created on every call.
+     */
+    private PerpetualMarketApi defaultApi() {
+        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class);
+    }
+
+    /**
+     * Proxy on the client built by createRetrofit with the modeAlt field. Market feed, kline
+     * history, contract lists and fees go through it. A fresh client and proxy are created on
+     * every call.
+     */
+    private PerpetualMarketApi modeAltApi() {
+        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class);
+    }
+
     public Observable<BaseModel<KlineHistoryOrderModel>> queryKlineHistoryOrder(String symbol) {
         // The current uid from refreshUid() is placed before symbol in getKlineHistoryOrders.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).getKlineHistoryOrders(UserManager.refreshUid(), symbol);
+        return defaultApi().getKlineHistoryOrders(UserManager.refreshUid(), symbol);
     }
 
     public Observable<BaseModel<PerpetualMarketFeedModel>> queryMarketFeed(String symbol,
                                                                             String type,
                                                                             String interval) {
-        // Builds its proxy through createRetrofit with modeAlt instead of getRetrofit; symbol,
-        // type and interval pass through in that order.
-        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class).getMarketFeed(symbol, type, interval);
+        // Goes through modeAltApi() rather than defaultApi(); symbol, type and interval pass
+        // through in that order.
+        return modeAltApi().getMarketFeed(symbol, type, interval);
     }
 
     public Observable<BaseModel<PerpetualEasyTradeInfoBoxModel>> queryEasyTradeInfoBox(@retrofit2.http.Query("symbol") String symbol) {
         // Uses getRetrofit and forwards symbol to getEasyTradeInfo.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).getEasyTradeInfo(symbol);
+        return defaultApi().getEasyTradeInfo(symbol);
     }
     public Observable<BaseModel<PerpetualForceCloseModel>> queryForceClose(String token,
                                                                             String baseTokenId,
@@ -53,20 +73,20 @@
                                                                             String treatyType) {
         // Puts the current uid first, then token, baseTokenId, tokenContractId and treatyType, in
         // the call to getLiquidationPrice.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).getLiquidationPrice(UserManager.refreshUid(), token, baseTokenId, tokenContractId, treatyType);
+        return defaultApi().getLiquidationPrice(UserManager.refreshUid(), token, baseTokenId, tokenContractId, treatyType);
     }
 
     public Observable<BaseModel<PPUserPreferenceListInfoModel>> queryUserPreferenceInfo(String symbol) {
         // Fetches the swap config for the current uid and symbol;
         // PerpetualRepository.queryUserPreferenceList returns the same model type without sending
         // a uid.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).getSwapConfig(UserManager.refreshUid(), symbol);
+        return defaultApi().getSwapConfig(UserManager.refreshUid(), symbol);
     }
 
     public Observable<BaseModel<TrailingStopRateConfigModel>> queryTrailingStopRateConfig(@retrofit2.http.Query("userId") String userId, @retrofit2.http.Query("symbol") String symbol) {
         // Unlike the other per-user calls here, the user id comes from the caller rather than
         // UserManager, so whatever value is passed is sent as given.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).getTrailingStopConfig(userId, symbol);
+        return defaultApi().getTrailingStopConfig(userId, symbol);
     }
     public Observable<BaseModel<PerpetualHistoryKlineListModel>> queryHistoryKlineList(String symbol,
                                                                                         String type,
@@ -75,24 +95,24 @@
                                                                                         Long endTime,
                                                                                         String currentTokenId,
                                                                                         String currentBaseTokenUid, String category) {
-        // All eight arguments go to getKlineHistory in declared order on the modeAlt client;
+        // All eight arguments go to getKlineHistory in declared order through modeAltApi();
         // startTime and endTime are boxed Longs passed without range checks, so a null reaches the
         // API method unchanged.
-        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class).getKlineHistory(symbol,type,interval,startTime,endTime,currentTokenId,currentBaseTokenUid, category);
+        return modeAltApi().getKlineHistory(symbol,type,interval,startTime,endTime,currentTokenId,currentBaseTokenUid, category);
     }
 
     public Observable<BaseModel<PerpetualCoinListModel>> queryCoinList(String category) {
-        // category is forwarded to getAllContractsByUnit on the modeAlt client.
-        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class).getAllContractsByUnit(category);
+        // category is forwarded to getAllContractsByUnit through modeAltApi().
+        return modeAltApi().getAllContractsByUnit(category);
     }
     public Observable<BaseModel<PerpetualCoinListModel>> queryCoinListByPair(String symbol, String currentSymbol) {
-        // symbol and currentSymbol go to getAllContracts in that order, also on the modeAlt
-        // client.
-        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class).getAllContracts(symbol,currentSymbol);
+        // symbol and currentSymbol go to getAllContracts in that order, also through
+        // modeAltApi().
+        return modeAltApi().getAllContracts(symbol,currentSymbol);
     }
     public Observable<BaseModel<PpAssetFeeModel>> queryAssetFee(String symbol) {
-        // The fee lookup for symbol uses the modeAlt client as well.
-        return ApiClient.getInstance().createRetrofit(ApiClient.getInstance().modeAlt).create(PerpetualMarketApi.class).getContractFee(symbol);
+        // The fee lookup for symbol goes through modeAltApi() as well.
+        return modeAltApi().getContractFee(symbol);
     }
 
     /**
@@ -101,8 +121,8 @@
      */
     public Observable<BaseModel<EmptyModel>> setPositionMode(RequestBody raw)
     {
-        // Unlike the market-data reads above, this write goes through getRetrofit.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualMarketApi.class).setPositionMode(raw);
+        // Unlike the market-data reads above, this write goes through defaultApi().
+        return defaultApi().setPositionMode(raw);
     }
 
 }
